Listening history only works one book at a time: the app can ask for the record of a book it already knows, but it cannot show a "recently listened" list, because nothing returns the stored records in order and a record only carries the chapter id and the two second counts. The book name, cover, chapter name and last update time are saved but never read back. Users also cannot remove a book from their history. We want a recent-history list with enough information to display each entry, and a way to delete one book's record.

Today `insertReadRecord_book` writes a full row into `read_record`: the book key (`book_id`, `book_type`, `book_version`), `book_name`, `cover`, `chapter_name`, the two position columns and `update_time`, which it sets to `System.currentTimeMillis()` on every call. The read side is much narrower. `queryReaderRecord` selects only `chapter_id, para_index, elem_index` for one exact key, and `ReadRecord` holds only those three values. Most of what the table stores, including everything a history screen would show, is therefore write-only.

The need is a history view: list the books the user has listened to, newest first, each with its title, cover, the chapter it stopped in and where. `update_time` already exists for this ordering, and the key columns let a list entry be turned back into a normal lookup or playback call. What is missing is a query over all rows and a record type that carries the extra fields.

I want one `ReadRecord` shape for both the single lookup and the list, so the list returns exactly what `queryReaderRecord` returns. I extend `ReadRecord` with `bookId`, `bookType`, `bookVersion`, `bookName`, `cover`, `chapterName` and `updateTime`, and keep `chapterId`, `paraIndex` and `elemIndex` with the same names and types. The play code reads `book.chapterId`, `book.paraIndex` and `book.elemIndex` and multiplies the last two by 1000, so those must keep their meaning. The constructor is package-private and is only called inside this class. I replace it with one that reads a cursor in a fixed column order. One shared `RECORD_COLUMNS` string feeds both SELECTs, so the column order and the cursor indexes live next to each other and cannot drift between the two queries. The alternative the code suggests is copying the three-argument constructor pattern with ten positional arguments at two call sites, which is exactly where index mistakes would creep in.

The new `queryRecentRecords(int limit)` orders by `update_time DESC` and applies the limit. I concatenate the int into the SQL instead of binding it, because SQLite's LIMIT wants an integer and the value is a Java int, so no injection is possible. A limit of zero or less returns an empty list without touching the database rather than handing SQLite a negative limit, which it would treat as unlimited. One subtlety: when `updatePosition` is false the update path still rewrites `update_time`, so refreshing a book's metadata also moves it to the top of the history. That matches "last touched", and I leave it as it is. Ties in `update_time` come back in whatever order SQLite gives, which is fine for a display list.

`deleteReadRecord` uses the same key normalisation as the other two methods, with `ReaderDB.emptyIfNull` on type and version and a null `bookId` short-circuited. A record stored with a null `bookType` was written as an empty string, so passing null again finds it. It returns whether a row was actually removed, so the UI can tell a real deletion from a stale entry.

Nothing about the stored format changes. No columns are added, and `readType` and `extra` stay unused as before, because storing them would need a schema change. The existing lookup still matches on the same three keys and still returns null when `moveToFirst` fails. It just reads more columns. Null text columns such as `cover` come back as null strings, and the int columns behave as they did.

For example, suppose book "b1" of type "mp3", version "1.0", was saved with chapter "c7" at 120 of 3600 seconds. Today `queryReaderRecord("b1", "mp3", "1.0")` yields a record with chapterId "c7", paraIndex 120 and elemIndex 3600, and nothing else. Afterwards the same call yields those three values plus bookName, cover, chapterName and the saved update time. Now suppose a second book "b2" is saved later. Today nothing can list the two books. Afterwards `queryRecentRecords(10)` returns b2 then b1, and `queryRecentRecords(1)` returns only b2.

A test should pin down that ordering by saving two books at different times and checking the list order and the limit. It should check that `queryRecentRecords(0)` is empty, and that the existing lookup still returns identical chapterId, paraIndex and elemIndex. It should also cover deleting with null type and version, where a record saved with null key parts is deleted and a later lookup returns null, and it should check that `deleteReadRecord` reports false for a key that does not exist.

@@ -4,11 +4,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 听书记录：每本书一条，记住最后收听的章节和位置
  */
 public class ReaderDataManager {
     private static ReaderDataManager instance;
+    private static final String RECORD_COLUMNS = "book_id, book_type, book_version, book_name, cover,"
+            + " chapter_id, chapter_name, para_index, elem_index, update_time";
 
     public static synchronized ReaderDataManager getInstance() {
         if (instance == null) {
@@ -17,16 +22,31 @@
         return instance;
     }
 
-    /** 收听记录：章节ID，当前秒数(paraIndex)，总秒数(elemIndex) */
+    /** 收听记录：书籍信息，章节ID，当前秒数(paraIndex)，总秒数(elemIndex)，最后更新时间 */
     public static class ReadRecord {
+        public final String bookId;
+        public final String bookType;
+        public final String bookVersion;
+        public final String bookName;
+        public final String cover;
         public final String chapterId;
+        public final String chapterName;
         public final int paraIndex;
         public final int elemIndex;
+        public final long updateTime;
 
-        ReadRecord(String chapterId, int paraIndex, int elemIndex) {
-            this.chapterId = chapterId;
-            this.paraIndex = paraIndex;
-            this.elemIndex = elemIndex;
+        /** 按 RECORD_COLUMNS 的列顺序读取 */
+        ReadRecord(Cursor cursor) {
+            this.bookId = cursor.getString(0);
+            this.bookType = cursor.getString(1);
+            this.bookVersion = cursor.getString(2);
+            this.bookName = cursor.getString(3);
+            this.cover = cursor.getString(4);
+            this.chapterId = cursor.getString(5);
+            this.chapterName = cursor.getString(6);
+            this.paraIndex = cursor.getInt(7);
+            this.elemIndex = cursor.getInt(8);
+            this.updateTime = cursor.getLong(9);
         }
     }
 
@@ -63,11 +83,31 @@
 
     public ReadRecord queryReaderRecord(String bookId, String bookType, String bookVersion) {
         if (bookId == null) return null;
-        try (Cursor cursor = ReaderDB.db().rawQuery("SELECT chapter_id, para_index, elem_index FROM read_record"
+        try (Cursor cursor = ReaderDB.db().rawQuery("SELECT " + RECORD_COLUMNS + " FROM read_record"
                         + " WHERE book_id = ? AND book_type = ? AND book_version = ?",
                 new String[]{bookId, ReaderDB.emptyIfNull(bookType), ReaderDB.emptyIfNull(bookVersion)})) {
             if (!cursor.moveToFirst()) return null;
-            return new ReadRecord(cursor.getString(0), cursor.getInt(1), cursor.getInt(2));
+            return new ReadRecord(cursor);
         }
     }
+
+    /** 最近收听：按最后更新时间倒序，最多 limit 条 */
+    public List<ReadRecord> queryRecentRecords(int limit) {
+        List<ReadRecord> records = new ArrayList<>();
+        if (limit <= 0) return records;
+        try (Cursor cursor = ReaderDB.db().rawQuery("SELECT " + RECORD_COLUMNS + " FROM read_record"
+                + " ORDER BY update_time DESC LIMIT " + limit, null)) {
+            while (cursor.moveToNext()) {
+                records.add(new ReadRecord(cursor));
+            }
+        }
+        return records;
+    }
+
+    /** 删除一本书的收听记录，返回是否确有记录被删除 */
+    public boolean deleteReadRecord(String bookId, String bookType, String bookVersion) {
+        if (bookId == null) return false;
+        return ReaderDB.db().delete("read_record", "book_id = ? AND book_type = ? AND book_version = ?",
+                new String[]{bookId, ReaderDB.emptyIfNull(bookType), ReaderDB.emptyIfNull(bookVersion)}) > 0;
+    }
 }
